The new-user red packet result dialog can get stuck in half-configured states. When it is opened without a packet bean, neither the close icon nor the main button does anything, so the user can only leave by some other means. When the bean carries an earn status other than 1 or 2, the money row and the message spacing keep whatever the layout file defines. The close icon should always close the dialog, and the main button should close it when there is no bean. Every earn status should end in a defined layout, with the reward row shown only for status 2.

Today the constructor sets the content view and then handles a null `NewUserRedPacketInfoBean` first. In that branch it registers only the dismiss listener that calls `TaskQueue.getInstance().schedule()` and returns. It never looks up `mCloseBtn` or `mBtn`, so neither view gets a click handler. The dialog shows the layout's default title, message and button text, but both tappable controls are inert. The queue only resumes once the dialog goes away by some path other than those two controls.

The earn-status handling has a similar gap. There are two explicit branches, `== 1` and `== 2`, with no else. For status 1 the constructor hides `moneyContainer` and sets the message's top margin to 16dp. For status 2 it shows the container, fills `moneyTv` and sets the top margin to 80dp. Any other value, such as 0 or a status the server adds later, matches neither branch. The money container then keeps its visibility from the layout XML, and `messageTv` keeps its XML margins. The dialog has no defined appearance for those inputs, and whether the amount row shows depends on how the layout file happens to be written.

Both problems come from the same construction. The bean-independent wiring, meaning the close button and the dismiss listener, is interleaved with the bean-dependent content, and the content logic lists only the cases it knows. I want to restructure the constructor so it first looks up all views. Next it wires what never depends on the bean: the close button always dismisses, and the dismiss listener always schedules the task queue. Only after that does it branch. With a null bean, the main button gets a handler that just dismisses, because there is no `getBtAction()` to route. With a bean, the text fields are filled, the money-row layout is applied and the main button routes and then dismisses, as it does now.

For the earn status I want one decision, `getEarnStatus() == 2`, that drives a small helper. The helper sets the container to `VISIBLE` or `GONE` and sets the message's top margin to 80dp or 16dp. Every status other than 2 thereby falls into the no-reward layout that status 1 uses today. I prefer that over adding a third branch for unknown values. Keeping a mapping of explicit statuses would grow with every new server value. Showing an amount row for a status we do not understand risks displaying a stale or empty amount as if it were a reward. The helper also removes the duplicated layout-params cast, margin set and re-assignment from the two branches.

One alternative the code suggests is to fix the margins so that only the top margin changes. The existing comment points out that `setMargins(0, top, 0, 0)` zeroes left, right and bottom. I am deliberately not changing that here. Whatever the layout relies on for horizontal margins today stays exactly as it is for statuses 1 and 2, and this work is about covering missing states, not adjusting the ones that already render. The helper keeps the same `setMargins` call and the same cast to `ConstraintLayout.LayoutParams`, and its comment records both facts so they do not silently become false.

Ordering matters in a few places. The main button's handler still calls `ActionRouter.route` before `dismiss()`, so routing happens first and the dismissal then triggers the schedule. The dismiss listener is now registered before the main button's click handler rather than after, but it is still registered only once, and nothing fires before `show()`, so the order of registration makes no observable difference. In the earned case the money text is set just before the container becomes visible instead of just after. That makes no visible difference either, since nothing draws until the dialog is shown. The static `show(Context, NewUserRedPacketInfoBean)` keeps its signature, so the red-packet dialog that calls `NewUserRedPacketResultDialog.show(getContext(), redPacketInfo)` compiles and behaves as before whenever it passes a bean with status 1 or 2.

Here are two concrete cases. First, a bean with earn status 0, title "T", message "M" and button text "B". Today the title, message and button text are set, the money container keeps its XML visibility and `messageTv` keeps its XML margins. Afterwards the container is `GONE`, and the message's top margin is `DisplayUtil.dip2px(16)` with the other three margins at 0, the same as status 1 produces today. Second, a null bean. Today tapping the close icon or the main button does nothing. Afterwards either tap calls `dismiss()`, and the dismiss listener calls `TaskQueue.getInstance().schedule()` exactly as any other dismissal would. A bean with status 2 and money "1.5" renders identically before and after: the container is visible, the amount reads "1.5" and the top margin is 80dp.

The header comment at the top of the class describes the null-bean case as "only that dismiss listener is set". That stops being true, so it needs rewording to say that the close button always dismisses, that the main button only dismisses without a bean, and that only status 2 shows the money row. The comment above the old null branch moves with the new branch and is reworded for the same reason. No new imports are needed, since `View`, `ConstraintLayout`, `DisplayUtil` and `SingleClickHelper` are already imported.

A test should cover these cases. With a null bean, clicking `mCloseBtn` and clicking `mBtn` should each dismiss the dialog and schedule the task queue once. For status 1, 0 and an arbitrary value such as 7, `mMoneyContainer` should be `GONE` with a 16dp top margin on `mMessageTv`. For status 2 the container should be visible, `mMoneyTv` should hold the bean's money, and the top margin should be 80dp. Clicking the main button with a bean should route `getBtAction()` before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the result dialog for a new-user red packet. The constructor fills the title, message,
- * amount and button text from the bean and picks the money-row layout from the earn status. The
- * main button routes the bean's action and then dismisses. Every dismissal calls
- * TaskQueue.getInstance().schedule(). With a null bean only that dismiss listener is set, so the
- * layout's default content is shown.
+ * amount and button text from the bean and picks the money-row layout from the earn status; only
+ * status 2 shows the money row, every other status uses the no-reward layout. The main button
+ * routes the bean's action and then dismisses. The close button always dismisses. Every dismissal
+ * calls TaskQueue.getInstance().schedule(). With a null bean the layout's default content is
+ * shown and the main button only dismisses.
  */
 package com.sohu.quicknews.newTaskModel.redpacket;
 
@@ -28,13 +29,6 @@
     public NewUserRedPacketResultDialog(Context context, final NewUserRedPacketInfoBean newUserRedPacketInfo) {
         super(context);
         setContentView(R.layout.dialog_new_user_red_packet_result);
-        // With no bean the views keep their layout defaults and no button handlers are attached,
-        // but the dismiss listener is still registered so the task queue still resumes.
-        if (newUserRedPacketInfo == null) {
-            setOnDismissListener(dialogInterface -> TaskQueue.getInstance().schedule());
-            return;
-        }
-
 
         ImageView closeBtn = findViewById(R.id.mCloseBtn);
         TextView titleTv = findViewById(R.id.mTitleTv);
@@ -43,25 +37,32 @@
         TextView messageTv = findViewById(R.id.mMessageTv);
         TextView btn = findViewById(R.id.mBtn);
 
+        // The close button and the dismiss listener do not depend on the bean, so they are wired
+        // first. Every dismissal, from either button or otherwise, resumes the home screen's TaskQueue.
+        SingleClickHelper.click(closeBtn, v -> {
+            dismiss();
+        });
+        setOnDismissListener(dialogInterface -> TaskQueue.getInstance().schedule());
+
+        // With no bean the views keep their layout defaults and there is no action to route, so
+        // the main button simply closes the dialog instead of doing nothing.
+        if (newUserRedPacketInfo == null) {
+            SingleClickHelper.click(btn, v -> {
+                dismiss();
+            });
+            return;
+        }
+
         titleTv.setText(newUserRedPacketInfo.getTitle());
         messageTv.setText(newUserRedPacketInfo.getMessage());
         //earn标识：1，表示这轮失败；2，这轮获得收益
-        if (newUserRedPacketInfo.getEarnStatus() == 1){
-            moneyContainer.setVisibility(View.GONE);
-            // The cast requires the message view's parent to be a ConstraintLayout. setMargins
-            // replaces all four margins, so left, right and bottom become 0 here.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageTv.getLayoutParams();
-            layoutParams.setMargins(0, DisplayUtil.dip2px(16), 0, 0);
-            messageTv.setLayoutParams(layoutParams);
-        }else if (newUserRedPacketInfo.getEarnStatus() == 2){
-            moneyContainer.setVisibility(View.VISIBLE);
+        // Only status 2 shows the money row. Status 1 and any status the dialog does not know
+        // fall back to the no-reward layout, so the row never keeps its layout default.
+        boolean earned = newUserRedPacketInfo.getEarnStatus() == 2;
+        if (earned) {
             moneyTv.setText(newUserRedPacketInfo.getMoney());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageTv.getLayoutParams();
-            // 80dp pushes the message below the visible money row, while 16dp is used when the row
-            // is gone.
-            layoutParams.setMargins(0, DisplayUtil.dip2px(80), 0, 0);
-            messageTv.setLayoutParams(layoutParams);
         }
+        applyMoneyRow(moneyContainer, messageTv, earned);
         btn.setText(newUserRedPacketInfo.getBtText());
 
         // Routing happens before dismiss, and that dismissal then triggers the queue schedule.
@@ -69,13 +70,19 @@
             ActionRouter.route(context,newUserRedPacketInfo.getBtAction());
             dismiss();
         });
+    }
 
-        SingleClickHelper.click(closeBtn, v->{
-            dismiss();
-        });
-
-        // Every dismissal, from either button or otherwise, resumes the home screen's TaskQueue.
-        setOnDismissListener(dialogInterface -> TaskQueue.getInstance().schedule());
+    /**
+     * Shows or hides the money row and moves the message to match. With the row visible the
+     * message sits 80dp from the top so it clears the amount; with the row gone it sits 16dp down.
+     * The cast requires the message view's parent to be a ConstraintLayout, and setMargins
+     * replaces all four margins, so left, right and bottom become 0 in both cases.
+     */
+    private static void applyMoneyRow(LinearLayout moneyContainer, TextView messageTv, boolean earned) {
+        moneyContainer.setVisibility(earned ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageTv.getLayoutParams();
+        layoutParams.setMargins(0, DisplayUtil.dip2px(earned ? 80 : 16), 0, 0);
+        messageTv.setLayoutParams(layoutParams);
     }
 
     /**
